The cycling week screen's detail panel shows a single date for the chosen week, such as 2022-08-08, next to mileage and riding time that cover seven days. It reads as if everything was ridden on that one day. The panel should show which days the week covers, from first to last, both when the screen opens on the newest week and when a bar is tapped. The year only needs repeating when the week crosses into a new one. A date that can't be read should appear as it does today, and the chart's own dates should stay unchanged.

The detail panel gets its date in two places. The tap listener rounds the entry's x to an index and writes `mData.get(index).getDate()` into `tvOnceTotalDate`; `setData` does the same with `mData.size() - 1` when it preselects the newest week. Both pass the record's text through untouched. For a record dated 2022-08-08 the panel therefore says "2022-08-08" beside a mileage that belongs to the whole week, and nothing tells the rider that the figure is a weekly sum.

The record only has the one date, so the end of the week has to be derived. I take the date as the first day of the week, which makes the last day six days later. That reading is probably right, since weekly summaries are usually keyed by their first day, but it is the one assumption the feature rests on, and I want to check it against the embedded records: if consecutive dates are seven days apart and fall on Mondays, it holds.

With that, "2022-08-08" becomes "2022-08-08 ~ 08-14". I keep the record's own text as the start, so the part users already know doesn't change shape, and I shorten the end to month and day because the year would nearly always be a repeat. The exception is a week across New Year: "2022-12-26" has to give "2022-12-26 ~ 2023-01-01", since "~ 01-01" next to a 2022 start would look like a date in the past. Comparing the calendar's year before and after adding the six days decides between the two forms.

The derivation belongs in one private method that both places call. Writing it out twice would invite the opening view and the tapped view to drift apart, and the same week must not read differently depending on how it was reached. I considered going further and folding the whole panel fill into a shared method, but the two places are not identical: the listener appends the fixed "km" while `setData` appends the record's `getMilageunit()`. Merging them would settle a question about units that this request does not raise, so I change only the date text in each.

Another option is to change the dates earlier, when they are collected for the chart, or to rewrite them inside `mData`. I don't want either. The chart's dates are meant to stay as they are, a longer text would probably crowd the axis, and altering the records would mix display text into data that is used for more than this panel. Formatting at the moment the text view is filled keeps the effect confined to the panel.

For the arithmetic, `Calendar.add` with `DAY_OF_MONTH` works in calendar days, so month ends and leap years need no code of mine. "2022-02-28" gives "2022-02-28 ~ 03-06", and "2024-02-26" gives "2024-02-26 ~ 03-03" because that February has 29 days. `SimpleDateFormat` and `Calendar` are in the standard library, and I would rather use them than `java.time`, which depends on the app's minimum Android level or on desugaring that I would have to confirm first. I pass `Locale.US` to the formatters so the digits of the end date match those in the record whatever language the phone uses.

Text that is not a date needs a decision. At present any string simply lands in the view, and a null leaves it blank. The new method should be no stricter: a null is returned as it is, and a `ParseException` leads to the original text being returned. I also switch the parser to non-lenient. By default "2022-13-01" would be accepted and rolled over into January 2023, and the panel would show a confident but wrong end; with strict parsing it shows "2022-13-01" alone, just as today.

Nothing changes for code that creates the screen. The statistics view model calls `newInstance()` without arguments and adds the result to its list of fragments, and this work touches neither that method nor the type. The class comment does deserve a sentence, because it describes how the panel is filled and someone reading it should learn that the panel's date is now computed while `mDate` still carries the raw ones.

The one visual risk is width. The text grows from 10 characters to 18 in the usual case and to 23 across New Year. I expect the text view to have room, but the layout has to be looked at on a narrow phone before this ships, since a wrapped date could push the other figures around.

A test should pin the method's results for an ordinary week, a week that crosses a month, one that crosses a year, and an invalid month that must come back unchanged. On the screen itself it is worth checking that opening it and then tapping away and back to the newest bar show the same span, since those are the two separate paths into the panel.

@@ -4,7 +4,8 @@
  * records into mData and calls setData. setData places one bar per record at x equal to its list
  * index and fills mDate with the matching dates for the x-axis formatter. The tap listener and
  * setData share mData: a bar's x is rounded back to an index into mData to fill the text views,
- * and setData preselects the newest week.
+ * and setData preselects the newest week. The panel shows a week as the span from its record's date
+ * to six days later, while mDate keeps the plain record dates.
  */
 package com.dalvero.custom.review.ui.experience.ui.fragment;
 
@@ -30,10 +31,27 @@
 import com.dalvero.custom.review.ui.fragment.base.BaseCustomBindingFragment;
 import com.dalvero.custom.review.widget.chart.formatter.SocBarAxisXValueFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ExperienceCyclingWeekFragment extends BaseCustomBindingFragment<FragmentExperienceCyclingWeekBinding> {
+
+    /**
+     * Form of the dates in the weekly records.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form of a week's last day when it falls in the same year as the first.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    /**
+     * Days from the first day of a week to its last.
+     */
+    private static final int DAYS_TO_WEEK_END = 6;
 
     /**
      * Weekly records in chart order; entry i is drawn at x = i, so a list index and a bar's x
@@ -102,7 +120,7 @@
                     // gives its index in mData; for example the newest bar, x = 25.0, maps to
                     // mData.get(25).
                     int index = Math.round(e.getX());
-                    binding.tvOnceTotalDate.setText(mData.get(index).getDate());
+                    binding.tvOnceTotalDate.setText(formatWeekSpan(mData.get(index).getDate()));
                     // Units here are the fixed strings "km" and "kg", not the record's own unit
                     // fields.
                     binding.tvOnceTotalMileage.setText(mData.get(index).getMilage() + "km");
@@ -460,7 +478,7 @@
         // the panel as it was.
         if (mData.size() != 0) {
             int index = mData.size() - 1;
-            binding.tvOnceTotalDate.setText(mData.get(index).getDate());
+            binding.tvOnceTotalDate.setText(formatWeekSpan(mData.get(index).getDate()));
             // Unlike the tap listener, the unit text comes from each record's unit fields.
             binding.tvOnceTotalMileage.setText(mData.get(index).getMilage() + mData.get(index).getMilageunit());
             binding.tvOnceTotalTime.setText(mData.get(index).getTooktime());
@@ -469,6 +487,37 @@
     }
 
     /**
+     * Turns a record's date into the span of its week for the detail panel: "2022-08-01" becomes
+     * "2022-08-01 ~ 08-07". The end carries its year only when the week runs into the next one, as
+     * in "2022-12-26 ~ 2023-01-01".
+     *
+     * @param startDate first day of the week, as it stands in the record
+     * @return the span, or startDate unchanged when it is null or not a valid date
+     */
+    private String formatWeekSpan(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient parser would roll a month of 13 over into the next year.
+        fullFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(fullFormat.parse(startDate));
+        } catch (ParseException e) {
+            // No end can be worked out, so the record's own text is shown alone.
+            return startDate;
+        }
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_TO_WEEK_END);
+        SimpleDateFormat endFormat = fullFormat;
+        if (calendar.get(Calendar.YEAR) == startYear) {
+            endFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US);
+        }
+        return startDate + " ~ " + endFormat.format(calendar.getTime());
+    }
+
+    /**
      * Left empty, since the data is loaded in initView rather than on lazy load.
      */
     @Override
